Each standalone item's id is typed twice: once for the properties' resource key and again for the registry name, as in the brass ingot, screwdriver and tin ingot fields. Nothing checks that the two strings agree. A one-letter slip in either one would register an item whose own key differs from its registry id, and it would still start without error. Its translation and model lookups would then quietly look for the wrong name. Each item's id should be stated in one place only, so this mismatch cannot be written. Every existing id and field must stay as it is.

Today every item goes through two separate steps that each build an identifier from a name string. `props(name)` creates fresh `Item.Properties` and calls `setId` with a `ResourceKey` built from "veltedex" and that name. `register(name, item)` then calls `Registry.register` with a second `Identifier` built from its own copy of the name. The comment inside `props` says outright that the two must match or "the item's key and registry name disagree". The only safeguard is the caller's care.

For block items the helper `blockItem` passes the same `name` to both steps, so within it the two always agree. The weak spot is the standalone items. `BRASS_INGOT`, `SCREWDRIVER` and `TIN_INGOT` each spell their name twice on one line, as in `register("tin_ingot", new Item(props("tin_ingot")))`. Take a slip such as `props("tin_ingto")`. The present code would register the item under veltedex:tin_ingot while its properties carry veltedex:tin_ingto. Startup would probably not complain. The item's description id and model lookup probably come from the properties key, so they would point at a name no asset uses. With the new code only one string exists per item, so that item could only come out as veltedex:tin_ingto in both places, or as veltedex:tin_ingot in both places.

I want the key created once and used for both purposes. So `register` takes the name and a factory that turns properties into an item. It builds the `ResourceKey<Item>` once, hands the factory `new Item.Properties().setId(key)`, and registers the result through the `Registry.register` overload that accepts a `ResourceKey`. The key that reaches the registry is the very object the properties received, so the two cannot diverge. The standalone fields become `register("brass_ingot", Item::new)`, `register("screwdriver", ScrewdriverItem::new)` and `register("tin_ingot", Item::new)`. The screwdriver is already built from a single properties argument, so the constructor reference fits it as it stands.

There is another route. I could keep `props` and have `register` read the id back off the finished item. The code never does that anywhere, though, and the properties' id is not something this file reads. Passing a factory keeps everything inside the helper, and `props` becomes redundant. I drop it, and its comment about matching identifiers moves into `register`, where the guarantee now lives.

`blockItem` keeps its signature and now passes `properties -> new BlockItem(block, properties.useBlockDescriptionPrefix())`. The description prefix is applied exactly as before. Its inline comment mentions `props(name)`, which no longer exists, so I reword it to say that the caller passes the block's own name. That is still a convention between this file and the block registrations. Deriving the name from the block's registry key would change the call sites for every machine and would depend on how the block side names things. That is a separate question, and I leave it alone.

Everything a caller sees stays the same. Every field keeps its name and type and still holds the instance that was registered, because `register` still returns what `Registry.register` returns. The ids stay veltedex:brass_ingot, veltedex:screwdriver, veltedex:tin_ingot, and so on. The tab's accept list and icon are not touched, so the test's count of 22 display items and its check that every `Item` field is in the item registry both still hold. Item lookups in the furnace and machine tests also resolve to the same objects.

Initialization order is unchanged as well. `register` is still a static method declared below the fields, and the comment above it about static methods being usable during field initialization stays true. Each factory runs synchronously inside `register`, before the field is assigned, so the block fields from `ModBlocks` are read at the same moment as now. The only new dependency is `java.util.function.Function` for the factory parameter, which needs an import.

A useful test would go beyond registration. For each `Item` field it would assert that the key the item carries from its properties equals its key in `BuiltInRegistries.ITEM`. Today that holds only because every pair of strings happens to match. After this change it holds by construction, and the test would catch anyone who reintroduced a second source for the id.

@@ -7,6 +7,8 @@
  * assigned.
  */
 package com.veltedex.registry;
+
+import java.util.function.Function;
 
 import com.veltedex.item.ScrewdriverItem;
 
@@ -28,33 +30,21 @@
  */
 public final class ModItems {
 
-    /**
-     * Each call returns fresh properties carrying the item's resource key, built from the same
-     * name string later passed to register.
-     */
-    private static Item.Properties props(String name) {
-        // setId must receive the same identifier that register uses, or the item's key and
-        // registry name disagree.
-        return new Item.Properties()
-                .setId(ResourceKey.create(Registries.ITEM,
-                        Identifier.fromNamespaceAndPath("veltedex", name)));
-    }
-
     /** Block-item helper. Uses the block description prefix so translations match the block. */
     private static Item blockItem(String name, Block block) {
-        // props(name) gets the block's own name from each caller, so block and item ids match.
-        return register(name, new BlockItem(block,
-                props(name).useBlockDescriptionPrefix()));
+        // Each caller passes the block's own name, so block and item ids match.
+        return register(name, properties -> new BlockItem(block,
+                properties.useBlockDescriptionPrefix()));
     }
 
     // --- Materials ---
-    public static final Item BRASS_INGOT = register("brass_ingot", new Item(props("brass_ingot")));
+    public static final Item BRASS_INGOT = register("brass_ingot", Item::new);
 
     // --- Tools ---
-    public static final Item SCREWDRIVER = register("screwdriver", new ScrewdriverItem(props("screwdriver")));
+    public static final Item SCREWDRIVER = register("screwdriver", ScrewdriverItem::new);
 
     // --- Tin / alloy ---
-    public static final Item TIN_INGOT = register("tin_ingot", new Item(props("tin_ingot")));
+    public static final Item TIN_INGOT = register("tin_ingot", Item::new);
     /**
      * The ModItems and ModBlocks TIN_ORE fields are separate objects in separate registries that
      * share one id.
@@ -141,10 +131,14 @@
      * Static methods are usable while the fields above are still initializing, so this helper can
      * be declared after its callers.
      */
-    private static Item register(String name, Item item) {
-        // Returns the item it was given, so each field holds the registered instance.
-        return Registry.register(BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("veltedex", name), item);
+    private static Item register(String name, Function<Item.Properties, Item> factory) {
+        // One key serves both the properties and the registry entry, so the item's key and its
+        // registry name cannot disagree.
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
+                Identifier.fromNamespaceAndPath("veltedex", name));
+        Item item = factory.apply(new Item.Properties().setId(key));
+        // Returns the item the factory built, so each field holds the registered instance.
+        return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
 
     /** Touches this class to trigger static initialization. */
